Changing the avatar only works when the device has a system crop screen and that screen behaves one particular way. If no crop activity exists, the picked or captured photo is silently dropped: the error is only logged. A crop that reports success without returning a data intent uploads nothing. A crop that reports success without writing its output sends a missing or leftover file to the server. The user gets no message in any of these cases. The avatar change should work on every device, producing a centred square image, and should explain a failure instead of silently doing nothing.

Today the avatar flow has three legs. The album returns a URI under request code 1. The camera writes to a file under request code 2. Both go into cropAvatar, which launches the com.android.camera.action.CROP intent, asks for a 300 by 300 square and points EXTRA_OUTPUT at a fixed temp file named sk_avater_temp.jpg. When request code 3 returns with RESULT_OK and a non-null data intent, the path behind cropTempUri goes to uploadAvatar. That method decodes a reduced bitmap for display and calls presenter.updateUser with the file path.

The weakest point is the catch block in cropAvatar. CROP is not a public platform action, so many devices have no activity for it and startActivityForResult throws ActivityNotFoundException. At that point the code logs the message and stops. The user has picked an image, maybe even granted camera and storage permissions, and nothing happens on screen. This is not an edge case on modern devices. It is probably the common path.

The second weakness is the data != null condition for request code 3. The image is never read from data; it is read from cropTempUri. Crop implementations that honour EXTRA_OUTPUT probably return no data intent, and the requirement then throws away a perfectly good cropped file. The opposite failure also exists. A crop screen can report RESULT_OK with a data intent but never write the output. The temp file name is fixed and never cleaned up, so uploadAvatar then either decodes nothing or decodes an older crop. Either way it still calls updateUser with that path. On success it shows the null or stale avatarBitmap next to a success message.

So the goal is a complete avatar path that does not depend on the crop activity. I will add an in-app fallback. When the crop intent cannot be started, the picked image is decoded at a reduced size and the centred square is cut out. The square is scaled to the same side length the crop intent asks for and written as JPEG to the same temp file. That file then goes to uploadAvatar exactly like a system crop result. The server keeps receiving an avatar_img file path through updateUser as before, so nothing in the request changes.

I considered sending the uncropped source file straight to uploadAvatar when no crop activity exists. The code argues against it: uploadAvatar downscales only the bitmap it displays and uploads the file at filePath untouched. A full-size camera photo would go to the server as is, and it would not be square, while the crop intent clearly asks for a square. Writing a 300 by 300 JPEG locally keeps the uploaded file the same shape and size as a system crop would produce.

To decode the source I open it through getContentResolver().openInputStream. That handles the content URI from the album and the file URI the camera path uses. Decoding takes two passes, one for the bounds only and one for the pixels. I pick the largest power-of-two inSampleSize that keeps the shorter side at or above twice the output side, so the scale-down to 300 still has detail to work with. For a 4000 by 3000 photo the shorter side is 3000. Halving gives 1500 and then 750, both at least 600, while 375 is not, so the sample size is 4 and the decoded bitmap is about 1000 by 750. The centred square is 750 by 750 starting at x = 125, y = 0, and it is scaled to 300 by 300. Today that same photo on a device without a crop activity produces only a log line.

Stale files get a simple fix: cropAvatar deletes any existing temp file before launching the crop. With that done, request code 3 can drop the data != null requirement. Whether a crop succeeded then comes down to one question: does a readable image sit at cropTempUri? uploadAvatar answers that itself. It now returns early with a message when the path is empty or the bounds pass yields no positive width or height, and it sends no update. A crop that returns RESULT_OK with null data and a written file, which today does nothing, now goes through decode and upload. A crop that returns RESULT_OK with a data intent but no file now shows an error and sends nothing. Today it would call updateUser with a path to a missing or old file.

I also guard request code 3 against a null cropTempUri. If the activity is recreated while the crop screen is open, the field is probably lost, and ImageUtils.getPath would then get null. In that case the result is ignored, which is no worse than today's behaviour.

The camera leg builds its output file in two places: once as new File(externalStorage, userId + ".jpg") when launching the camera, and once by string concatenation under request code 2. The comment there warns that the two must stay in step. Since I am reworking the flow, one helper now builds that file, and both places use it. The path is the same as before, so photos land where they always did. The comment that asked the two to match no longer applies and gets rewritten.

The temp file name and the 300 pixel side now appear in cropAvatar, in the fallback and in the output size. I lift them into constants so the system crop and the in-app crop cannot drift to different sizes or files. The cropTempUri string keeps its exact form, "file:///" plus the storage path plus the name, so ImageUtils.getPath sees the same URI it sees today.

The user-facing errors go through one small method. It shows a centred MessageDialog the way the rest of the file does for the login prompt and the failed sign-out. The text is hard-coded in Chinese, like the unbound placeholder already in this file, because adding a string resource is outside this change. Streams are closed through a quiet-close helper. That keeps the two-pass decode and the JPEG write from leaking handles when an IOException interrupts them. FileNotFoundException from openInputStream and from the FileOutputStream constructor is caught as IOException.

Edge cases I want covered: an album URI that cannot be opened makes openInputStream throw, and one that is not an image makes the bounds come back non-positive. decodeSampled returns null, and the user sees the error instead of an upload. A compress call that returns false, or a write that throws, also ends in the error rather than an upload of a half-written file. A picture that is already square and small, say 400 by 400, gets sample size 1, because 400 / 2 is below 600. It yields the full 400 square and is scaled down to 300. For a request 3 result that is not RESULT_OK the code still does nothing, as before. Album and camera requests with a cancelled result are untouched.

Nothing outside the avatar flow changes. Other screens only open this activity with a plain intent, so no caller depends on cropAvatar's behaviour. cropAvatar keeps its public signature. The userinfo, update and signout branches of onResponse are as they were. The update branch still shows avatarBitmap on success, and now avatarBitmap is only ever decoded from a readable file.

A test should pin down several things. When resolving the crop intent fails, a 4000 by 3000 image produces a 300 by 300 JPEG at the temp path and exactly one updateUser call with that path. A RESULT_OK crop result with null data still uploads when the temp file exists. A RESULT_OK crop result leaves no updateUser call when the temp file was never written, because the earlier file was deleted. The camera launch and the request 2 handling resolve to the same file.

@@ -50,7 +50,11 @@
 import com.meltarix.android.bendidaogou.TelnoTixApplication;
 import com.meltarix.android.youcheng.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,8 +90,19 @@
     private CircleImage avatarImage;
 
     /**
+     * Side length in pixels of the square avatar written for upload, whether by the system crop
+     * activity or by the in-app fallback.
+     */
+    private static final int AVATAR_SIZE = 300;
+    /**
+     * Name of the temp file in external storage that holds the cropped avatar before upload.
+     */
+    private static final String AVATAR_TEMP_NAME = "sk_avater_temp.jpg";
+
+    /**
      * Set by cropAvatar to the file the crop activity writes, and read back when request code 3
-     * returns, so it must be assigned before the crop result arrives.
+     * returns, so it must be assigned before the crop result arrives. The in-app fallback writes
+     * the same file.
      */
     private Uri cropTempUri;
     /**
@@ -343,13 +358,12 @@
                         checkAndRequestPermissions(resources.getString(R.string.permission_camera_and_write_storage), new PermissionCallback() {
                             @Override
                             public void onPermissionsGranted() {
-                                // The camera writes the photo to userId.jpg in external storage;
-                                // onActivityResult for request 2 rebuilds the same path to crop
-                                // it, so both paths must stay in step.
+                                // The camera writes the photo to getCameraPhotoFile(), and
+                                // onActivityResult for request 2 crops the same file.
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 //下面这句指定调用相机拍照后的照片存储的路径
 
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), userId + ".jpg")));
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraPhotoFile()));
                                 startActivityForResult(intent, 2);
                                 avatarPickDialog.dismissDialog();
                             }
@@ -557,22 +571,20 @@
                 break;
             case 2: // 来自相机拍照
                 if (resultCode == RESULT_OK) {
-                    // The camera result is not read for a URI here, so the file path used when
-                    // launching the camera is rebuilt from userId.
-                    cropAvatar(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + userId + ".jpg")));
+                    // The camera result is not read for a URI here; the photo is read from the
+                    // same file the camera was told to write.
+                    cropAvatar(Uri.fromFile(getCameraPhotoFile()));
                 }
                 break;
             case 3:
                 DebugLog.debug("我被执行1");
-                // Upload happens only for a successful crop with non-null data; the image itself
-                // is read from cropTempUri, not from data.
-                if (resultCode == RESULT_OK) {
+                // Upload happens for any successful crop, with or without data; the image is read
+                // from cropTempUri, which cropAvatar clears before each crop, and uploadAvatar
+                // refuses a file that cannot be decoded.
+                if (resultCode == RESULT_OK && cropTempUri != null) {
                     DebugLog.debug("我被执行2");
-                    if (data != null) {
-                        DebugLog.debug("我被执行3");
-                        String filePath = ImageUtils.getPath(this, cropTempUri);
-                        uploadAvatar(filePath);
-                    }
+                    String filePath = ImageUtils.getPath(this, cropTempUri);
+                    uploadAvatar(filePath);
                 }
                 break;
             case 1001:
@@ -591,42 +603,60 @@
     }
 
     /**
-     * Asks the system crop activity for a square crop (aspect 3:3) scaled to 300 by 300 JPEG,
-     * written to a fixed temp file in external storage, with the result arriving as request code
-     * 3.
+     * Asks the system crop activity for a square crop (aspect 3:3) scaled to AVATAR_SIZE by
+     * AVATAR_SIZE JPEG, written to a fixed temp file in external storage, with the result arriving
+     * as request code 3. An earlier temp file is deleted first so a crop that writes nothing cannot
+     * upload an old image. Without a crop activity the image is cropped in-app instead.
      */
     public void cropAvatar(Uri uri) {
+        File tempFile = new File(Environment.getExternalStorageDirectory(), AVATAR_TEMP_NAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            DebugLog.log("cropAvatar==cannot delete " + tempFile.getPath());
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 3);
         intent.putExtra("aspectY", 3);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
-        cropTempUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/sk_avater_temp.jpg");
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        cropTempUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + AVATAR_TEMP_NAME);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropTempUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
         try {
-            // If no activity handles the crop action, the error is logged and the avatar flow
-            // stops without uploading.
+            // If no activity handles the crop action, the centred square is cut in-app, written
+            // to the same temp file and uploaded from there.
             startActivityForResult(intent, 3);
         } catch (ActivityNotFoundException e) {
             DebugLog.log("cropAvatar==" + e.getMessage());
+            cropAvatarInApp(uri, tempFile);
         }
     }
 
     /**
      * Decodes the cropped image at a reduced size for display and sends the file path to
-     * updateUser under avatar_img. The first decode reads only the bounds; the sample size is the
-     * larger ceiling ratio against 600 by 600.
+     * updateUser under avatar_img. The first decode reads only the bounds; an empty path or a file
+     * whose bounds cannot be read shows an error and sends nothing. The sample size is the larger
+     * ceiling ratio against 600 by 600.
      */
     private void uploadAvatar(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            showAvatarError();
+            return;
+        }
         BitmapFactory.Options option = new BitmapFactory.Options();
 
         // 第一次解析将inJustDecodeBounds设置为true，只解析边框
         option.inJustDecodeBounds = true;//只读边,不读内容
         BitmapFactory.decodeFile(filePath, option);
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            // Nothing decodable at filePath, for example a crop that reported success without
+            // writing its output, so no update is sent.
+            DebugLog.log("uploadAvatar unreadable==" + filePath);
+            showAvatarError();
+            return;
+        }
         int width = 600;
         int height = 600;
 
@@ -656,4 +686,98 @@
         presenter.updateUser("", "", "", "avatar_img", filePath);
     }
 
+    /**
+     * Photo file the camera writes and request code 2 reads back; built in one place so both
+     * sides always use the same path.
+     */
+    private File getCameraPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(), userId + ".jpg");
+    }
+
+    /**
+     * Fallback for devices without a crop activity: decodes the picked image at a reduced size,
+     * cuts the centred square, scales it to AVATAR_SIZE and writes it as JPEG to target, then
+     * uploads that file the same way a system crop result is uploaded.
+     */
+    private void cropAvatarInApp(Uri uri, File target) {
+        Bitmap source = decodeSampled(uri, AVATAR_SIZE * 2);
+        if (source == null) {
+            showAvatarError();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            DebugLog.log("cropAvatarInApp==" + e.getMessage());
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (written) {
+            uploadAvatar(target.getPath());
+        } else {
+            showAvatarError();
+        }
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that keeps its
+     * shorter side at or above minSide, or returns null when it cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, option);
+            closeQuietly(in);
+            in = null;
+            int shorter = Math.min(option.outWidth, option.outHeight);
+            if (shorter <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (shorter / (sample * 2) >= minSide) {
+                sample *= 2;
+            }
+            option.inSampleSize = sample;
+            option.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, option);
+        } catch (IOException e) {
+            DebugLog.log("decodeSampled==" + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Tells the user the chosen image could not be turned into an avatar.
+     */
+    private void showAvatarError() {
+        MessageDialog dialog = new MessageDialog(this, "头像处理失败");
+        dialog.setGravity(Gravity.CENTER, 0, 0);
+        dialog.show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
